Provider information entries whose slug differs from the known medical, dental or vision name only in letter case are recognised as that type, yet their icon is requested under the slug's own spelling. The right icon should load however the slug is capitalised; unrecognised slugs must behave as today.

loadIcon is inconsistent about letter case. Its conditions compare obj.slug with equals and ignoreCase = true, so capitalisation does not affect which branch runs. Inside the branch, however, the image URL is built from the raw obj.slug, so the capitalisation just ignored goes straight into the path. URL paths are case-sensitive on many servers, so a request with unusual capitals probably misses the image, and the row is then left with whatever UiUtils.loadImageWithCallback does with the drawable, most likely showing it as a fallback. How the image host treats case still has to be checked.

Take the slug "Dental_Provider". It enters the dental branch and gets R.drawable.ic_dental_benefits, but the requested file is "Dental_Provider.svg". With the new lines the same slug requests "dental_provider.svg", which is exactly what the slug "dental_provider" requests both today and afterwards.

Once a branch has matched, the file name is known, so I write the lower-case name into the URL of each of the three branches. Lower-casing obj.slug for every URL would be shorter, but it would also alter requests for slugs that match none of the three names. I know nothing about how those images are spelled, so "Eye_Care" must keep requesting "Eye_Care.svg" with the primary-care drawable. Making the comparison case-sensitive would remove the inconsistency too, but it would take the dental drawable away from "Dental_Provider", which the comment on loadIcon explicitly promises.

That comment also says that every branch builds the URL from the slug in the same way, which stops being true, so it has to describe the new rule. The adapter only calls holder.bind(items[position]), and the signature of loadIcon stays as it is, so no caller needs to change. A test should pin down the URL and drawable for a lower-case and a mixed-case spelling of each known name, plus one unrecognised mixed-case slug whose spelling reaches the URL untouched.

@@ -28,28 +28,29 @@
     }
 
     /**
-     * Every branch builds the image URL from the slug in the same way and targets the same view;
-     * only the drawable resource differs. The slug match ignores case, so "Dental_Provider" takes
-     * the dental branch. Any slug that matches none of the three names gets the primary-care
-     * drawable.
+     * The slug match ignores case, so "Dental_Provider" takes the dental branch. The branches for
+     * the three known names request the image under the lower-case name, whatever the case of the
+     * slug, because the image path may be case-sensitive. Any slug that matches none of the three
+     * names goes into the URL unchanged and gets the primary-care drawable. Every branch targets
+     * the same view.
      */
     fun loadIcon(obj: AdditionalInformation) {
         if (obj.slug.equals("medical_provider", ignoreCase = true)) {
             UiUtils.loadImageWithCallback(
                 binding.roundImage.context,
-                "https://media.benefits-portal.example/public/serviceplatform/benefits/${obj.slug}.svg",
+                "https://media.benefits-portal.example/public/serviceplatform/benefits/medical_provider.svg",
                 R.drawable.ic_medical_benefits, binding.roundImage.imageView, null
             )
         } else if (obj.slug.equals("dental_provider", ignoreCase = true)) {
             UiUtils.loadImageWithCallback(
                 binding.roundImage.context,
-                "https://media.benefits-portal.example/public/serviceplatform/benefits/${obj.slug}.svg",
+                "https://media.benefits-portal.example/public/serviceplatform/benefits/dental_provider.svg",
                 R.drawable.ic_dental_benefits, binding.roundImage.imageView, null
             )
         } else if (obj.slug.equals("vision_provider", ignoreCase = true)) {
             UiUtils.loadImageWithCallback(
                 binding.roundImage.context,
-                "https://media.benefits-portal.example/public/serviceplatform/benefits/${obj.slug}.svg",
+                "https://media.benefits-portal.example/public/serviceplatform/benefits/vision_provider.svg",
                 R.drawable.ic_vision_benefits, binding.roundImage.imageView, null
             )
         } else {
